When a reward sheet of gift type 2 is opened late in the evening and the video finishes after midnight, the closing message can name a different VIP period from the one the sheet offered. A sheet that promised two hours then congratulates the user on VIP for the whole day. The period named must follow from when the sheet was opened and stay the same however long it is open, both on the sheet and in the message. Users should not be told they won something they were never offered. Wording, the ten o'clock boundary and all other gift types stay as they are.

The sheet names the privilege period in two places. `getRewardTimeText` supplies the line shown while the sheet is open, and `onAdClosed` shows a toast after a complete watch. Each has its own switch over `giftDurationType`, and for type 2 each makes the same comparison: `openTime < Util.Time.getCurrentSpecifyTimeMills(22)`. The comment above the second switch says it mirrors the first so that the toast names the period the sheet displayed. That is the right aim, but repeating the expression does not achieve it.

The left side of the comparison is the moment the sheet opened, while the right side is worked out afresh on every call. Going by its name and argument, the helper probably returns 22:00 of the current day, whatever day that is when the call happens. While both calls fall on the same date, the answers agree. Once midnight passes between them, the right side jumps forward by a day, the left side stays put, and the comparison turns true for any sheet opened on the previous day.

Take a type 2 sheet opened at 23:50 on 10 March, with the video closed at 00:05 on 11 March. When the sheet is drawn, 23:50 is compared with 22:00 on 10 March, the result is false, and the line reads "2小时VIP特权". At 00:05 the same `openTime` is compared with 22:00 on 11 March, the result is true, and the toast reads "观看成功，获得当天VIP特权". The user was offered two hours and is told they have the whole day. A rewarded video takes some time to watch, so a sheet opened shortly before midnight can easily end up here.

The cause is that the cutoff belongs to the wrong day. The rule is about when the sheet opened, so the boundary has to be ten in the evening on the opening day. Put that way, the current time drops out entirely: what matters is the hour of day within `openTime` itself. I therefore set a `Calendar` to `openTime`, read `HOUR_OF_DAY` and compare it with 22. The answer depends only on a value fixed at opening, not on when somebody asks for it.

For the same example, the hour is 23 when the sheet is drawn and still 23 when the video closes. 23 is not below 22, so the line reads "2小时VIP特权" and the toast reads "观看成功，获得2小时VIP特权". For contrast, a sheet opened at 21:59 and closed at 22:03 on the same day gives the whole-day wording in both places under the present lines, and it does so under the new ones too, because the hour is 21 both times.

The boundary keeps its direction. The present comparison is strict, so a sheet opened at exactly 22:00 gets two hours; an hour of 22 is not below 22 either, so the result is the same. This equivalence rests on the helper meaning 22:00 local time, which I should confirm before relying on it. `Calendar.getInstance()` uses the device's default time zone, and the helper most likely does the same.

An alternative is to work the text out once in `onViewCreated`, keep it in a field and let the toast read that field. That would fix the simple case and leave the helper call alone. But `onViewCreated` can run again for a re-created view, and after midnight it would repeat the faulty comparison and change the line on screen. Saving the text across re-creation would then be needed, and a saved text could drift away from `openTime` if that value is ever refreshed. A result derived purely from `openTime` has neither problem and needs no extra state.

I also want the toast to stop carrying its own copy of the rule. Its messages are exactly the prefix "观看成功，获得" followed by what `getRewardTimeText` returns: for type 1 the formatted `giftDuration` plus "VIP特权", and for type 2 one of the two fixed phrases. Building the toast from that method makes the agreement structural instead of something two switches have to maintain, and each existing message comes out character for character the same.

The one detail to preserve there is the unknown type. Today the toast switch has no default branch, so a type other than 1 or 2 shows nothing after a complete watch, while the sheet line is empty. If I simply prefixed the text, such a type would start showing a congratulation with nothing after it. So the toast is shown only when the text is not empty. The early return for an incomplete watch, with its keep-watching toast, stays in front as it is.

Since the type numbers and the hour now carry the rule, I give them names within the class. `FloatDialogController` passes a duration from its reward config and a type into `newInstance`, and those plain ints go on working because the constants hold the same values, 1 and 2. Nothing about the factory or its arguments needs to change, so the caller is untouched. The hour gets its own constant, so the rule is stated in one place.

The comments need care as well. The one on `getRewardTimeText` describes the comparison through the helper's value, which would no longer be true, so it should speak of the opening day. The one in `onAdClosed` that says it mirrors the other method should say that it reuses it. A short remark where `descText` is filled is worthwhile too, because someone changing the line should know that the toast takes the same text at a later time.

One thing remains to be checked outside this change. The header says a reward sets the VIP expiry date, and the length of that grant is probably worked out in the shared base sheet. If that calculation also uses a cutoff for the current day, the time granted after midnight may differ from the period offered, and it would need the same correction there. I leave the grant alone here: this change is about what the user is told, and the base class probably serves the ad-free sheet as well.

A test should pin type 2 with a controlled opening time and a later closing time. Opening at 23:50 and closing after midnight must give the two-hour wording on the sheet and in the toast. Opening at 21:59 must give the whole-day wording in both, whether the close falls before or after midnight, and 22:00 sharp must give two hours. Two further cases guard the merged toast: type 1 still shows the formatted duration, and an unknown type still shows no success toast. An incomplete watch should show only the keep-watching message.

@@ -3,7 +3,9 @@
  * variant of BaseRewardSheet. It follows the same flow as FreeAdRewardDialog, with arguments from
  * the factory, a slogan and a duration line, and toasts on close. The difference is what a reward
  * does: it sets the VIP expiry date through AdManager instead of saving a view time. It then
- * raises the same per-day completion counter in RewardAdCache.
+ * raises the same per-day completion counter in RewardAdCache. The privilege period named on the
+ * sheet and in the success toast is one and the same text, and it does not change while the sheet
+ * is open, even past midnight.
  */
 package com.evveza.adreader.ui.read.daily;
 
@@ -23,27 +25,50 @@
 import com.evveza.data.conf.RewardAdCache;
 import com.evveza.sea.ad.AdManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VipRewardDialog extends BaseRewardSheet {
 
+    // Values of giftDurationType: a period of giftDuration, or one that follows from the time of
+    // day at which the sheet opened.
+    private static final int TYPE_FIXED_DURATION = 1;
+    private static final int TYPE_BY_OPEN_TIME = 2;
+
+    // Type 2 sheets opened before this hour offer the whole day, later ones only two hours.
+    private static final int WHOLE_DAY_OFFER_END_HOUR = 22;
+
     /**
-     * Type 1 formats giftDuration. Type 2 offers the whole day if the sheet opened before the
-     * getCurrentSpecifyTimeMills(22) value, and two hours otherwise. Other types give an empty
-     * line.
+     * Names the privilege period that this sheet offers. Type 1 formats giftDuration. Type 2
+     * offers the whole day if the sheet opened before WHOLE_DAY_OFFER_END_HOUR on its opening day,
+     * and two hours otherwise. Other types give an empty line.
+     * <p>
+     * The sheet asks for this text when it is shown and again when the ad closes, so the result
+     * must not depend on the time of the call.
      */
     private String getRewardTimeText() {
         switch (giftDurationType) {
-            case 1:
+            case TYPE_FIXED_DURATION:
                 return Util.Time.getTimeDesc(giftDuration) + "VIP特权";
-            case 2:
-                return openTime < Util.Time.getCurrentSpecifyTimeMills(22) ? "当天VIP特权" : "2小时VIP特权";
+            case TYPE_BY_OPEN_TIME:
+                return isWholeDayOffer() ? "当天VIP特权" : "2小时VIP特权";
         }
         return "";
     }
 
     private String getSloganText() {
         return "完整观看小视频，立享";
+    }
+
+    /**
+     * Looks only at the hour within openTime. A cutoff taken from the current day would move
+     * forward at midnight and turn a two-hour offer into a whole-day one while the sheet is still
+     * open.
+     */
+    private boolean isWholeDayOffer() {
+        Calendar opened = Calendar.getInstance();
+        opened.setTimeInMillis(openTime);
+        return opened.get(Calendar.HOUR_OF_DAY) < WHOLE_DAY_OFFER_END_HOUR;
     }
 
     /**
@@ -87,6 +112,7 @@
         titleImage.setImageResource(R.mipmap.ad_img_pop_dialog_vip);
         backgroundImage.setImageResource(R.mipmap.ad_bg_pop_dialog_black);
         descPrefix.setText(getSloganText());
+        // onAdClosed builds its success toast from this same text, possibly on the next day.
         descText.setText(getRewardTimeText());
     }
 
@@ -98,16 +124,11 @@
             ToastUtil.show(AdManager.getContext(), "未达到时长无法获取奖励，请继续观看", Toast.LENGTH_SHORT);
             return;
         }
-        // Mirrors getRewardTimeText so that the toast names the same privilege period that the
-        // sheet displayed.
-        switch (giftDurationType) {
-            case 1:
-                ToastUtil.show(AdManager.getContext(), "观看成功，获得" + Util.Time.getTimeDesc(giftDuration) + "VIP特权", Toast.LENGTH_SHORT);
-                break;
-            case 2:
-                String freeTime = openTime < Util.Time.getCurrentSpecifyTimeMills(22) ? "观看成功，获得当天VIP特权" : "观看成功，获得2小时VIP特权";
-                ToastUtil.show(AdManager.getContext(), freeTime, Toast.LENGTH_SHORT);
-                break;
+        // Reuses getRewardTimeText so that the toast names the same privilege period that the
+        // sheet displayed. Types without a duration line get no toast.
+        String rewardTimeText = getRewardTimeText();
+        if (!rewardTimeText.isEmpty()) {
+            ToastUtil.show(AdManager.getContext(), "观看成功，获得" + rewardTimeText, Toast.LENGTH_SHORT);
         }
     }
 
